The tests for the risk check draft only ever answer its yes/no questions with no, so a yes that is dropped, or lands in another question's field, goes unnoticed. A past check that fills a new draft is in the same position: nothing shows that a former smoker or a yes comes back as entered, and only blood pressure has an older reading to lose against. Please cover yes answers, partly answered steps, refusal of drafts that are wrong on any step, and the whole way from draft to request and back. People's risk results rest on these answers. Keep every existing check.

The starting point is the shared `valid` draft. It answers every habit and condition question with `false`, and the draft built in the request test copies it and changes smoking, activity, family and the measurements, but not the answers. So the request test only ever sends a no to a yes/no question. False is the weakest value to test with, because it is also what a forgotten or misrouted answer would most naturally turn into.

Take one concrete fault. Suppose the mapping sends `false` for one condition whatever the user says. With the present drafts that answer is `false` going in and `false` coming out, and the comparison is satisfied. Suppose instead that two questions are swapped: both are `false`, so the swap is just as invisible. Neither fault is far-fetched in a mapping of this many similar fields.

The remedy is to say yes to one question at a time. For each key I build a draft from `valid` where only that key is true, make the request, and list the names of the yes/no fields that are true. The expected list is exactly that one key. With the constant-false fault the list is empty and the comparison fails; with the swap it holds the other field's name and fails as well. A final draft with every answer yes guards against one answer suppressing another.

This relies on a question's key having the same name as the request field it fills. The step checks already return names such as `smoking_status` and `family_diabetes` side by side with the condition and habit keys, so that is very probably the convention, and the new test makes it explicit. I compare through property references and their `name`, which needs nothing beyond the standard library and keeps the field names checked by the compiler.

I considered simply switching the answers in `valid` to true. That would exchange one uniform value for another: a swap between two questions would still pass, and a mapping stuck at `true` would take the place of one stuck at `false`. Asking one question at a time is what separates the fields, and the cost is a handful of cheap object copies. I also leave `smoker` and `physically_active` out of the list, since the comments in the request test trace them to the smoking and activity choices and not to a yes/no answer.

The step checks have a related gap. For steps 2 and 3 the blank draft shows the full list of missing keys, but the step is never looked at when it is partly answered. I give a blank draft a single yes and ask both steps what is left. A habit key must disappear from step 2 and leave step 3 complete, and a condition key the other way round. This also pins down that a yes counts as an answer, and that the remaining keys keep their order.

Refusal needs the same breadth. At present one draft, with its height blanked, shows that `toRequest` throws `IllegalArgumentException`. That is a single field on the body step. If the check before building a request ever covered fewer steps, this test could stay green while a half-filled draft went through. I use five drafts: age 17, blank height, the first question left out, the last question left out, and a systolic value with no diastolic. The first question is a habit and the last a condition, so together they touch all five steps, and the blank height case stays among them.

Next to it sits the rule that the pulse rhythm goes out only with a heart rate. The assertion covers the case without a heart rate, where the field is null. I add the regular pulse that does have one, which must go out as `false`. The difference between "regular" and "not measured" is easy to lose if someone writes the mapping so that only an irregular pulse is sent.

Then there is the way back. `ProfileDraft.prefilled` turns a past profile into a draft, and the natural property is that a draft sent as a request and refilled without any readings is the same draft, apart from opening on review in the quick form. That means `step = 5` and `quick = true`, as the comment in the prefill test describes. I put this in a small assertion helper, because the same property should hold for several drafts and writing out each expected value would only hide what is being claimed.

For that property I want a draft whose choices are not all zero. The request test already builds a suitable one: smoking 1, activity 0, family 2, waist 88.5, pressure 130 over 85, pulse 72 and irregular, glucose 6.1 of type 3. I lift it unchanged into a shared `filled` draft, so the request test keeps comparing the same input and the refill test can reuse it. For example, a refill that did not understand the status sent for smoking 1 would come back with another choice, and the equality would fail.

The refill runs on `valid`, where blank measurements have to come back blank; on `filled`; on `filled` with a regular pulse and a cholesterol value; and once for each question answered yes. One case I deliberately leave out is an irregular pulse without a heart rate. The request drops the rhythm there, so the draft cannot come back whole, and demanding that it does would contradict the rule pinned in the request test.

Readings from the log need attention too. In the existing list only blood pressure appears twice, 125 over 80 and an older 160 over 100. Weight 70.5 and heart rate 72.8 are the only ones of their kind, so choosing the oldest weight instead of the newest would still find 70.5. I add an older weight of 82.0 and an older regular pulse of 95.0 at the end. With the same fault the draft would now show the older weight, and the expected draft, which I do not touch, would no longer match.

I also want each reading checked alone. A log holding a single weight must change the weight and leave the pressure and pulse of the last profile in place, and likewise for pressure and for heart rate. The heart rate case uses a regular pulse against a last profile with an irregular one, so the new `false` has to win over the old `true`. That is the kind of detail an "either is true" shortcut would get wrong.

None of this changes the app itself, and the existing expected values stay as they are. The keys of both question groups get one shared name, since `valid`, the step checks and the new tests all go through the same list. Loops carry the question's key as the assertion message, so a failure says which question broke. If one of the new cases does fail, I would treat it as a finding about the mapping to look into, not as a reason to soften the case.

@@ -18,13 +18,25 @@
 
 /** ProfileDraft: which fields each step checks, the request it makes and the draft a past check fills. */
 class RiskRulesTest {
+    /** Keys of every yes/no question: the habits asked in step 2, then the conditions in step 3. */
+    private val questions = habitKeys + conditionKeys
+
     /**
      * Passes every step: all habit and condition answers are set to false, so steps 2 and 3 have
      * nothing unanswered, and the measurements stay blank, which step 4 accepts.
      */
     private val valid = ProfileDraft(
         age = "45", sex = 1, education = 3, income = 4, height = "170", weight = "65", smoking = 0, activity = 2,
-        family = 0, answers = (habitKeys + conditionKeys).associateWith { false },
+        family = 0, answers = questions.associateWith { false },
+    )
+
+    /**
+     * Passes every step like [valid], but with another smoking, activity and family choice and with
+     * every measurement except cholesterol entered.
+     */
+    private val filled = valid.copy(
+        smoking = 1, activity = 0, family = 2, waist = "88.5", systolic = "130", diastolic = "85",
+        heartRate = "72", irregular = true, glucose = "6.1", glucoseType = 3,
     )
 
     @Test
@@ -37,6 +49,12 @@
         assertEquals(listOf("height_cm", "weight_kg"), blank.invalidFields(1))
         assertEquals(listOf("smoking_status", "activity_level") + habitKeys, blank.invalidFields(2))
         assertEquals(conditionKeys + "family_diabetes", blank.invalidFields(3))
+        // A yes answers its own question only: the other keys stay missing, in the same order.
+        questions.forEach { key ->
+            val one = blank.copy(answers = mapOf(key to true))
+            assertEquals(key, listOf("smoking_status", "activity_level") + (habitKeys - key), one.invalidFields(2))
+            assertEquals(key, (conditionKeys - key) + "family_diabetes", one.invalidFields(3))
+        }
         // Measurements are optional, but checked once entered.
         assertEquals(emptyList<String>(), blank.invalidFields(4))
         assertEquals(listOf("age_years", "education_level"), valid.copy(age = "17", education = 0).invalidFields())
@@ -55,11 +73,29 @@
     }
 
     @Test
+    fun eachYesSetsTheRequestFieldOfItsOwnQuestion() {
+        // smoker and physically_active are left out: they follow the smoking and activity choices.
+        val fields = listOf(
+            HealthProfile::high_bp, HealthProfile::high_chol, HealthProfile::heavy_alcohol,
+            HealthProfile::has_healthcare, HealthProfile::cost_barrier, HealthProfile::stroke,
+            HealthProfile::diabetes, HealthProfile::vegetables_daily, HealthProfile::bp_medication,
+            HealthProfile::high_glucose_history,
+        )
+        fun yesFields(request: HealthProfile) = fields.filter { it.get(request) == true }.map { it.name }
+
+        assertEquals(emptyList<String>(), yesFields(valid.toRequest()))
+        // One yes at a time, so an answer that is dropped or swapped with another one shows.
+        questions.forEach { key ->
+            val draft = valid.copy(answers = questions.associateWith { it == key })
+            assertEquals(key, listOf(key), yesFields(draft.toRequest()))
+        }
+        val allYes = valid.copy(answers = questions.associateWith { true })
+        assertEquals(questions.toSet(), yesFields(allYes.toRequest()).toSet())
+    }
+
+    @Test
     fun toRequestMapsTheAnswersAndRefusesAnInvalidDraft() {
-        val request = valid.copy(
-            smoking = 1, activity = 0, family = 2, waist = "88.5", systolic = "130", diastolic = "85",
-            heartRate = "72", irregular = true, glucose = "6.1", glucoseType = 3,
-        ).toRequest()
+        val request = filled.toRequest()
         // Traces the mapping: smoking 1 gives smoker true and status former, family 2 gives
         // first_degree, glucose type 3 gives hba1c, activity 0 gives physically_active false, and
         // numeric text becomes Int or Double.
@@ -75,9 +111,19 @@
         )
         // The pulse rhythm goes out only with a heart rate.
         assertNull(valid.copy(irregular = true).toRequest().irregular_pulse)
+        // With one, a regular pulse is sent as false and not left out.
+        assertEquals(false, filled.copy(irregular = false).toRequest().irregular_pulse)
         // A draft that fails validation throws IllegalArgumentException instead of yielding a
-        // partial request.
-        assertThrows(IllegalArgumentException::class.java) { valid.copy(height = "").toRequest() }
+        // partial request, whichever of the five steps holds the bad field.
+        listOf(
+            valid.copy(age = "17"),
+            valid.copy(height = ""),
+            valid.copy(answers = questions.drop(1).associateWith { false }),
+            valid.copy(answers = questions.dropLast(1).associateWith { false }),
+            valid.copy(systolic = "130"),
+        ).forEach { draft ->
+            assertThrows(IllegalArgumentException::class.java) { draft.toRequest() }
+        }
     }
 
     @Test
@@ -94,6 +140,9 @@
             Measurement(8, "heart_rate", value = 72.8, irregular = true),
             Measurement(7, "weight", value = 70.5),
             Measurement(6, "blood_pressure", systolic = 160, diastolic = 100),
+            // Older than ids 7 and 8, so neither may reach the draft.
+            Measurement(5, "weight", value = 82.0),
+            Measurement(4, "heart_rate", value = 95.0, irregular = false),
         )
         // step 5 lies past the five steps indexed 0 to 4, and quick is set, so a draft rebuilt
         // from a past profile starts on review in the quick form.
@@ -108,6 +157,37 @@
         // With no profile only the user counts: a birth date exactly 30 years back gives age 30,
         // sex is copied, and every other field keeps its default.
         assertEquals(ProfileDraft(age = "30", sex = 0), ProfileDraft.prefilled(null, emptyList(), user))
+    }
+
+    @Test
+    fun prefilledGivesBackTheDraftThatMadeTheProfile() {
+        // Measurements left blank come back blank.
+        assertComesBack(valid)
+        assertComesBack(filled)
+        assertComesBack(filled.copy(irregular = false, cholesterol = "210"))
+        questions.forEach { key ->
+            assertComesBack(filled.copy(answers = questions.associateWith { it == key }), key)
+        }
+        // A single reading replaces its own fields and leaves the rest of the last profile alone.
+        assertComesBack(filled, "weight", listOf(Measurement(1, "weight", value = 70.5))) { it.copy(weight = "70.5") }
+        assertComesBack(
+            filled, "blood_pressure", listOf(Measurement(1, "blood_pressure", systolic = 125, diastolic = 80)),
+        ) { it.copy(systolic = "125", diastolic = "80") }
+        // The new regular pulse wins over the irregular one of the last profile.
+        assertComesBack(
+            filled, "heart_rate", listOf(Measurement(1, "heart_rate", value = 64.0, irregular = false)),
+        ) { it.copy(heartRate = "64", irregular = false) }
+    }
+
+    /** Sends [draft], refills it with [log] and expects it on review in the quick form with [change] made. */
+    private fun assertComesBack(
+        draft: ProfileDraft,
+        message: String = "",
+        log: List<Measurement> = emptyList(),
+        change: (ProfileDraft) -> ProfileDraft = { it },
+    ) {
+        val expected = change(draft.copy(step = 5, quick = true))
+        assertEquals(message, expected, ProfileDraft.prefilled(draft.toRequest(), log, null))
     }
 }
 
